The torch can only be switched fully on or off. On phones whose flash supports several brightness levels, a caller that wants a dim light, say to read something at night, has no way to ask for one. Let callers optionally give a brightness from 1 to 100 percent when switching the torch on, with values outside that range held to its ends and any brightness ignored when switching off. Let them also ask beforehand whether the torch can be dimmed. Report honestly when the requested brightness was not reached. Calls without a brightness must behave as today.

Today set takes one Boolean, and the only thing it does to the hardware is manager.setTorchMode(id, on). That platform call has no notion of how bright the light should be, so every caller gets whatever brightness the phone uses for a plain torch. Nothing in the signature or the result lets a caller express or learn anything finer than lit or out, and hasFlash answers only whether there is a torch at all.

Android 13 added what is needed. CameraManager.turnOnTorchWithStrengthLevel lights the torch at a chosen level, CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL says how many levels the flash has, and getTorchStrengthLevel reports the current one. A maximum of 1 means the brightness is fixed. Anything older than Android 13, and plenty of newer phones, have only the plain switch, so the feature has to be optional at runtime and not just in the signature.

I prefer an optional second parameter on set to a separate dimming function. A separate function would need the same camera lookup, callback registration, timeout and result mapping, and the two copies would drift apart. With a default of null, existing source calls such as set(true) keep compiling and keep reaching setTorchMode, and the true outcome still becomes OpResult.Ok for them.

The unit matters too. Raw levels differ from phone to phone, so a caller passing level 3 would mean a middling light on one device and a barely visible one on another. A percentage is portable. I convert it by rounding up, so that 1 percent always lands on level 1 or higher and never on level 0, which the platform rejects, while 100 percent always lands on the maximum.

As an example, take a phone whose flash has five levels and a caller who wants half brightness. Under the present lines the most it can say is set(true), which goes to setTorchMode and returns Ok once the torch is confirmed, at the phone's usual brightness. With the new parameter, set(true, 50) computes (50 * 5 + 99) / 100, which is 349 / 100, so level 3. The torch is lit at level 3, and Ok is returned only if the camera service then reports level 3 back.

The second example is a phone with a fixed flash. There set(true, 50) finds a maximum of 1, gets no level to request, and falls back to setTorchMode. The light comes on, but it is not what was asked for, so the answer is OpResult.Partial, saying the torch is on at its standard brightness and that 50 percent was not applied. Refusing outright would leave the user in the dark over a detail, and returning Ok would be exactly the comfortable lie the class documentation argues against.

Confirming the brightness needs some care. The torch callback can tell me that the torch is on, but if the light was already on, that confirmation may arrive on registration and says nothing about the level. There is also a strength callback on Android 13, yet I do not want to depend on it: asking for the level the torch already has probably produces no change to report, and a perfectly good request would then time out into Partial.

Reading the level back avoids that. By the time the wait begins, turnOnTorchWithStrengthLevel has returned, so once the torch is confirmed on I call getTorchStrengthLevel and compare. If it equals the requested level the result is Ok, whether the torch was off, on at another level, or already at that one. If it differs, the result is Partial and names both levels, which gives the caller something concrete to act on.

The timeout branch needs a small adjustment as well. Its text says this build cannot confirm the torch is really lit, and with a brightness request the brightness is equally unconfirmed. I extend the sentence with "at the requested brightness" only when one was asked for and the torch is being switched on, so the wording for a plain on or off stays character for character what it is.

For inputs that make no sense, I hold the percentage to 1 through 100. A caller passing 0 with on set to true has still asked for light, so the dimmest level is the closest reading, and 150 simply means full. When on is false, the brightness is dropped before anything else looks at it, so switching off goes through setTorchMode and cannot produce a remark about dimming. Both rules belong in the documentation of set, since a caller would otherwise be left guessing.

Failures while looking up the maximum deserve a decision of their own. Inside set I do that lookup within the existing try, so a CameraAccessException from it takes the same route as one from the torch call itself. Treating a failed lookup as a fixed brightness would turn an unknown into a false statement about the phone. The lookup runs only when a brightness is given, so plain calls gain no new way to fail.

The query for whether dimming is possible is different, because it returns a Boolean just like hasFlash and should be safe to ask at any time. There I log a failed lookup and answer false. It uses the same camera id that set drives, so its answer is about the right flash on a phone with several cameras. It also answers false on anything before Android 13, because the maximum is taken as 1 there.

The version checks look slightly redundant, since a level can only exist on Android 13 or later, and the code still tests SDK_INT next to each of the newer calls. I keep them because they make each call visibly safe on its own, and because static checks for newer platform methods look for exactly that condition close to the call. The change does assume the project compiles against at least API 33, which is probably the case but still has to be checked.

A test with a faked camera service should pin down the conversion first: for five levels, 1 gives 1, 50 gives 3 and 100 gives 5, with 0 and 150 behaving like 1 and 100. It should then check that set(true) and set(false, 50) call setTorchMode and never the strength method, that a fixed flash yields Partial while still being lit, and that a level read back differently yields Partial. A case where the torch is already on at the requested level should return Ok, since that is where an approach built on change callbacks would go wrong.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -23,6 +24,10 @@
  * [CONFIRM_MS]; anything else ships the strongest truth the platform will give you,
  * [OpResult.Partial], instead of the comfortable lie of [OpResult.Ok].
  *
+ * Brightness is held to the same standard: where the flash has several levels, the level is read
+ * back from the camera service after the torch is confirmed on, and a level that was not reached,
+ * or a flash that cannot be dimmed at all, is an [OpResult.Partial] too.
+ *
  * Which camera is the torch is decided once per process ([flashCameraId]) and kept.
  */
 class TorchController(private val context: Context) {
@@ -35,6 +40,18 @@
 
   /** Is there any torch to toggle - true only if at least one camera reports a flash unit. */
   fun hasFlash(): Boolean = flashCameraId() != null
+
+  /**
+   * Can the torch be dimmed - true only if its camera reports more than one brightness level.
+   * Always false before Android 13, where the platform has no torch brightness to offer.
+   */
+  fun hasAdjustableBrightness(): Boolean {
+    val manager = cameras ?: return false
+    val id = flashCameraId() ?: return false
+    return runCatching { maxStrengthLevel(manager, id) > 1 }
+      .onFailure { Log.w(TAG, "could not read the brightness levels of camera $id", it) }
+      .getOrDefault(false)
+  }
 
   /**
    * Switch the torch to [on]. Honest result: [OpResult.Ok] only when the camera service
@@ -43,9 +60,15 @@
    * [ErrorCode.NOT_SUPPORTED_ON_DEVICE] on a device with no flash unit; [OpResult.Failed] with
    * [ErrorCode.INTERNAL] when the camera service refuses or reports the torch unavailable.
    *
+   * [brightnessPercent] asks for a brightness from 1 to 100 percent of what the flash can do;
+   * values outside that range are held to its ends, and it is ignored when switching off. When the
+   * torch comes on but not at that brightness, the result is [OpResult.Partial]. Left out, the
+   * torch is switched on without choosing a brightness.
+   *
    * Suspends until the camera service confirms or [CONFIRM_MS] passes.
    */
-  suspend fun set(on: Boolean): OpResult {
+  suspend fun set(on: Boolean, brightnessPercent: Int? = null): OpResult {
+    val percent = if (on) brightnessPercent?.coerceIn(1, 100) else null
     val manager = cameras ?: return failed(ErrorCode.INTERNAL, "This device exposes no CameraManager.")
     val id = flashCameraId()
       ?: return unsupported(ErrorCode.NOT_SUPPORTED_ON_DEVICE, "No camera on this phone has a flash unit, so there is no torch to switch on.")
@@ -72,11 +95,17 @@
     // immediately.
     manager.registerTorchCallback(callback, mainHandler)
     try {
-      manager.setTorchMode(id, on)
+      // Null when no brightness was asked for, or when this flash has only one.
+      val level = percent?.let { strengthLevelFor(manager, id, it) }
+      if (level != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        manager.turnOnTorchWithStrengthLevel(id, level)
+      } else {
+        manager.setTorchMode(id, on)
+      }
       // withTimeoutOrNull yields null on timeout, true on confirmation and false on
       // unavailability, so each maps to its own result.
       return when (withTimeoutOrNull(CONFIRM_MS) { confirmed.await() }) {
-        true -> OpResult.Ok
+        true -> if (percent == null) OpResult.Ok else brightnessResult(manager, id, percent, level)
         // The camera service said the torch can't be driven; that report is relayed verbatim.
         false -> failed(
           ErrorCode.INTERNAL,
@@ -86,7 +115,8 @@
         // The call went through but nothing confirmed the light changed.
         null -> OpResult.Partial(
           applied = "the camera service accepted the torch " + if (on) "on" else "off",
-          missing = "it did not report the light changing within ${CONFIRM_MS} ms, so this build cannot confirm the torch is really ${if (on) "lit" else "out"}",
+          missing = "it did not report the light changing within ${CONFIRM_MS} ms, so this build cannot confirm the torch is really ${if (on) "lit" else "out"}" +
+            if (percent != null) " at the requested brightness" else "",
         )
       }
     } catch (e: CameraAccessException) {
@@ -103,6 +133,41 @@
     }
   }
 
+  /**
+   * The result for a torch that is confirmed on after a brightness was asked for. [level] is the
+   * level that was requested from the camera service, or null if the flash cannot be dimmed.
+   */
+  private fun brightnessResult(manager: CameraManager, id: String, percent: Int, level: Int?): OpResult {
+    if (level == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return OpResult.Partial(
+        applied = "the torch is on at its standard brightness",
+        missing = "this phone's torch has no adjustable brightness, so $percent percent was not applied",
+      )
+    }
+    // Read back rather than awaited: a torch already at this level has no change to report.
+    val actual = manager.getTorchStrengthLevel(id)
+    if (actual == level) return OpResult.Ok
+    return OpResult.Partial(
+      applied = "the torch is on",
+      missing = "the camera service reports brightness level $actual instead of the requested level $level",
+    )
+  }
+
+  /** The flash level for [percent], or null if this flash has only one level. */
+  private fun strengthLevelFor(manager: CameraManager, id: String, percent: Int): Int? {
+    val max = maxStrengthLevel(manager, id)
+    if (max <= 1) return null
+    // Rounded up, because levels start at 1 and the platform rejects 0.
+    return (percent * max + 99) / 100
+  }
+
+  /** How many brightness levels the flash of camera [id] has; 1 means it cannot be dimmed. */
+  private fun maxStrengthLevel(manager: CameraManager, id: String): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return 1
+    return manager.getCameraCharacteristics(id)
+      .get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) ?: 1
+  }
+
   private fun describe(reason: Int): String = when (reason) {
     CameraAccessException.CAMERA_DISABLED -> "the camera is disabled by a device policy on this phone"
     CameraAccessException.CAMERA_DISCONNECTED -> "the camera was disconnected mid-request"
